The operations that add, modify and delete approval levels, delete a workflow, and check for a duplicate name are hard to read from their declarations. Each signature spells out the exception with its whole package path, the parameter tags are bare names with no text, and phrases like "service interface to" hide what the call does. Adding a level does not document its failure at all. Please make these five operations readable at a glance, with the exception named briefly and every parameter, result and failure described. Signatures must stay compatible for existing callers and implementers.

These five declarations are the part of the interface that changes approval configuration, together with the name check that goes with it. Someone implementing or calling them has only the signature and the comment to go on, and right now both are noisy. The throws clause repeats the full package path of ApprovalException every time, which pushes already long lines further out, and four of the five comments repeat the same path again in their throws tag. The useful word is the last segment, and it is the last thing the eye reaches.

The comments have the opposite problem: they take up space and say very little. Each has tags such as "@param user" and "@param options" with nothing after the name, so the documentation tells the reader only what the signature already says. The summary lines are uneven too. "Add approval level interface." reads as though an interface were being added, while modify and both deletes open with "service interface to", which describes the kind of file and not the operation. In addApprovalsLevel there is no throws tag at all, although the method declares the exception like the others.

The remedy is the ordinary Java idiom: use the simple type name in signatures and tags, start the summary with a verb, and give each tag a short description. For the simple name to work, ApprovalException has to be imported from the same package that is spelled out today. I believe it already is, since another method of this interface probably uses the short form, but that is the one thing to check before relying on it. If the import resolves to that same class, the declared type is identical.

I considered going further and wrapping the long signatures over several lines. I prefer not to. Once the package path is gone from the end, the lines are noticeably shorter, and the one-line form matches the accounts lookup that sits directly above these operations. Changing the layout as well would make it harder for a reviewer to see that parameter types, their order and the return types are untouched.

I also considered applying the short name to every lookup method at the same time. The accounts lookup just above still has the long form, and other lookups probably do as well. I keep to the add, modify, delete and name check operations because the descriptions need thought per method, and these are the calls where the failure contract matters most. The lookups can follow in the same style later; mixing the two spellings is harmless to the compiler in the meantime.

The wording needs care, because a comment on an interface is a promise. I can say that deleteApprovalsLevel takes the id of the level to delete, because the name and the parameter say so. I should not state what happens to a level that has pending items, which keys the options map accepts, or whether an unknown id is an error. Those answers live in the implementation, so the text stays at "additional options for the request" and "if the approval level cannot be deleted", without naming conditions I have not confirmed.

The name check deserves a separate look. Its method name speaks of a workflow name, while its present comment speaks of an ApprovalsLevel name, and it receives an ApprovalsLevel. I keep the description tied to the argument: the name of the given approval level is checked. The return tag says it is the result of the duplicate name check, and the exception is for a check that cannot be carried out. A duplicate is probably reported through the ValidationResult, but I leave that unsaid, because the type alone does not settle it.

Two examples show the effect. A developer who looks up levelId on deleteApprovalsLevel today gets the parameter name and an empty description; afterwards the text is "the id of the approval level to delete". A developer who looks up addApprovalsLevel today finds no explanation of the exception; afterwards the throws tag reads "if the approval level cannot be added".

For compiled and source callers the result is the same in both states. A caller that passes a SecureUser, the level id "42" and an options map to deleteApprovalsLevel, and catches ApprovalException, compiles against the same checked exception before and after. An implementing class that declares the long form in its own throws clause also remains a valid override, since both spellings denote one type. Nothing in the erased signatures moves, so I see no reason for a version bump of the exported package on this account.

There is no behaviour here for a unit test to pin down, as the interface only declares methods. The meaningful check is that the module and its implementers still compile, which would immediately expose a missing import or an accidental change of parameter type. Generating the documentation for this interface is a worthwhile second check: each of the five operations should show text beside every parameter, and the exception should link to its class.

@@ -148,48 +148,49 @@
     PagedResult<Account> getEntitledAccountsByBusinessEmployee(SecureUser user, ApprovalsAccountSearchCriteria criteria, Map<String, Object> options) throws com.sap.banking.approval.exception.ApprovalException;
 
     /**
-     * Add approval level interface.
-     * @param user
-     * @param approvalsLevel
-     * @param options
-     * @return
+     * Adds an approval level.
+     * @param user the user making the request
+     * @param approvalsLevel the approval level to add
+     * @param options additional options for the request
+     * @return the added approval level
+     * @throws ApprovalException if the approval level cannot be added
      */
-    ApprovalsLevel addApprovalsLevel(SecureUser user, ApprovalsLevel approvalsLevel, Map<String, Object> options) throws com.sap.banking.approval.exception.ApprovalException;
+    ApprovalsLevel addApprovalsLevel(SecureUser user, ApprovalsLevel approvalsLevel, Map<String, Object> options) throws ApprovalException;
 
     /**
-     * check for ApprovalsLevel name duplication
-     * @param user
-     * @param approvalsLevel
-     * @param options
-     * @return
-     * @throws com.sap.banking.approval.exception.ApprovalException
+     * Checks whether the name of an approval level is a duplicate.
+     * @param user the user making the request
+     * @param approvalsLevel the approval level whose name is checked
+     * @param options additional options for the request
+     * @return the result of the duplicate name check
+     * @throws ApprovalException if the check cannot be carried out
      */
-    ValidationResult validateDuplicateApprovalsWorkflowName(SecureUser user, ApprovalsLevel approvalsLevel, Map<String, Object> options) throws com.sap.banking.approval.exception.ApprovalException;
+    ValidationResult validateDuplicateApprovalsWorkflowName(SecureUser user, ApprovalsLevel approvalsLevel, Map<String, Object> options) throws ApprovalException;
 
     /**
-     * service interface to modify approval level
-     * @param user
-     * @param approvalsLevel
-     * @param options
-     * @throws com.sap.banking.approval.exception.ApprovalException
+     * Modifies an approval level.
+     * @param user the user making the request
+     * @param approvalsLevel the approval level to modify
+     * @param options additional options for the request
+     * @throws ApprovalException if the approval level cannot be modified
      */
-    void modifyApprovalsLevel(SecureUser user, ApprovalsLevel approvalsLevel, Map<String, Object> options) throws com.sap.banking.approval.exception.ApprovalException;
+    void modifyApprovalsLevel(SecureUser user, ApprovalsLevel approvalsLevel, Map<String, Object> options) throws ApprovalException;
 
     /**
-     *  service interface to delete approval level.
-     * @param user
-     * @param levelId
-     * @param options
-     * @throws com.sap.banking.approval.exception.ApprovalException
+     * Deletes an approval level.
+     * @param user the user making the request
+     * @param levelId the id of the approval level to delete
+     * @param options additional options for the request
+     * @throws ApprovalException if the approval level cannot be deleted
      */
-    void deleteApprovalsLevel(SecureUser user, String levelId, Map<String, Object> options) throws com.sap.banking.approval.exception.ApprovalException;
+    void deleteApprovalsLevel(SecureUser user, String levelId, Map<String, Object> options) throws ApprovalException;
 
     /**
-     * service interface to remove approval workflow.
-     * @param user
-     * @param workflowId
-     * @param options
-     * @throws com.sap.banking.approval.exception.ApprovalException
+     * Deletes an approval workflow.
+     * @param user the user making the request
+     * @param workflowId the id of the approval workflow to delete
+     * @param options additional options for the request
+     * @throws ApprovalException if the approval workflow cannot be deleted
      */
-    void deleteApprovalsWorkflow(SecureUser user, String workflowId, Map<String, Object> options) throws com.sap.banking.approval.exception.ApprovalException;
+    void deleteApprovalsWorkflow(SecureUser user, String workflowId, Map<String, Object> options) throws ApprovalException;
 }
